When a multi-valued field is copied, the id and string extraction helpers in the shared field base class keep every occurrence of a value. A source holding the same component twice, the same issue constant twice, or the same label text twice yields an array with the repeated id or string. The same happens when several null entries are replaced by the same default. Fields whose target stores a set of values need a way to keep only the first occurrence. All other fields must keep today's results exactly, including order, null handling and the single-value stop.

The base field class has three helpers that turn a collection of source values into what Jira input parameters expect. `getProjectConstantsIds` and `getIssueConstantsIds` map constants to their ids and optionally replace null constants with a default. `toStringArray` drops nulls and converts everything else with `toString()`. None of them looks at what is already in the result. A multiple field fed the same component twice therefore produces the same id twice. A label list containing "a" twice produces `["a", "a"]`, and `ExocetLabelsField` puts that straight into the action parameters. Components reach `setComponentIds` through `getProjectConstantsIdsAsArray`, which is built on `getProjectConstantsIds`, so they are affected in the same way.

The cause is simply that each loop calls `result.add` unconditionally once it has decided a value is worth keeping. Nothing downstream in this class removes repeats. Whether Jira tolerates them depends on the field. For fields that are really sets, such as components or labels, a repeat is noise at best. For other fields the repeat may be meaningful, so the behaviour has to stay available.

I want this to be an opt-in switch owned by the field itself, not a global change. I will add a protected method, `isDuplicateValueIgnored()`, that returns `false` by default. A subclass that knows its target stores a set overrides it to return `true`. The base class already works this way for `isMultiple()`, where the concrete field answers a question and the shared helpers adapt. Doing the same here keeps the decision next to the knowledge of the field. Because the default is `false`, every existing subclass gets exactly the results it gets today.

I considered a different approach: a boolean parameter on the extraction helpers, or a separate set of "distinct" helpers. That would multiply the overloads of `getProjectConstantsIds` and `getIssueConstantsIds`, which already come in pairs. It would also force every call site to repeat the same choice, and `getProjectConstantsIdsAsArray` would need yet another variant. A per-field answer reaches all three helpers, and the array variant, without touching any signature callers use.

I also considered collecting into a `LinkedHashSet` and copying the result back into a list. That would change the shape of the code in all three methods and silently collapse duplicates for everyone. With the switch, collapsing has to be conditional anyway. So I will route the existing adds through one small private helper, `addValue(result, value)`. It appends unless the option is on and the list already contains the value. The lists involved are a handful of components, constants or labels, so a linear `contains` is fine and keeps insertion order without extra types or imports.

The null handling has to survive unchanged. Today a non-null constant whose `getId()` is null still gets its null id added, and a null constant is replaced only when `nullValue` is non-null. I keep both branches exactly as they are and only swap `result.add` for `addValue` inside them. `List.contains` copes with null, so two constants with null ids collapse to one null when the option is on and stay as two when it is off.

The single-value stop also stays as it is. The check `result.size() > 0 && !isMultiple()` still runs after each iteration. For a non-multiple field the loop still ends at the first value added. Since the result then holds one element, deduplication cannot change anything for single-value fields. The existing comment with the `[null, 5, 7]` examples stays true. I will extend it with one sentence about what happens when duplicates are ignored.

Here is an example with the project constant helper on a multiple field, ids `[5, 5, 7]` and no default. Today the result is `[5, 5, 7]`. With the option on, the second 5 is skipped and the result is `[5, 7]`. With the option off, it is still `[5, 5, 7]`. Now take ids `[null, 5, null]` with default `-1` on a multiple field. Today that gives `[-1, 5, -1]`. With the option on it gives `[-1, 5]`, because the second replacement equals the first. I think that is right, since the default stands for "no value" and one entry of it is enough.

`toStringArray` compares the string forms, not the original objects, because the strings are what end up in the output. So two different objects whose `toString()` gives the same text collapse into one entry when the option is on. I will say that in its javadoc. That method does not consult `isMultiple()`, and I leave it that way. Its only visible use, for labels, is multi-valued.

Three javadoc comments need to reflect the option: the two-argument id extractors and `toStringArray`. Each should say that repeated values are kept once when the field ignores duplicates. The one-argument project variant still only claims that nulls are eliminated, and that stays true. The new method's javadoc must state the default and when a subclass should override it. `concatenedValues`, `singleton` and `getSingleValue` do not build lists of values to send to Jira, so I leave them alone. `getSingleValue` still returns only the first element either way.

No subclass opts in as part of this work. Whether components or labels should turn the option on is a separate decision per field, and it probably needs checking against how each target field treats repeats. Until someone overrides the method, behaviour is identical to today. The `ExocetComponentsField`, `ExocetLabelsField` and other call sites compile unchanged, because no signature they use is modified.

A test should pin down both settings on a subclass with `isMultiple()` true. With the option off, `[5, 5, 7]` must give `[5, 5, 7]`. With it on, it must give `[5, 7]` in that order, and `[null, 5, null]` with default `-1` must give `[-1, 5]`. The issue constant helper needs the same checks with string ids. `toStringArray` with `["a", null, "a", "b"]` must give `["a", "b"]` with the option on and `["a", "a", "b"]` with it off. A single-value field must still return only the first id in both settings.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Tells whether repeated values are dropped when values are extracted for the target issue.
+     * <p>
+     * The default is {@code false}: every value is kept, even when it appears several times. Subclasses
+     * override this for fields where Jira stores a set of values, so that a source holding the same value
+     * twice does not produce a duplicate entry.
+     *
+     * @return {@code true} if only the first occurrence of each value is kept.
+     */
+    protected boolean isDuplicateValueIgnored() {
+        return false;
+    }
+
+    /**
      * Extracts the ids from a collection of project constants, eliminating nulls.
      *
      * @param values The list of {@link ProjectConstant}s.
@@ -106,6 +119,8 @@
 
     /**
      * Extracts the ids from a collection of project constants, replacing nulls by a default value.
+     * <p>
+     * When {@link #isDuplicateValueIgnored()} is {@code true}, an id already extracted is not added again.
      *
      * @param values    The list of {@link ProjectConstant}s.
      * @param nullValue The default value to set for null ids.
@@ -117,12 +132,13 @@
         // values must be non-null, though it may contain null elements.
         for (final ProjectConstant projectConstant: values) {
             if (projectConstant != null) {
-                result.add(projectConstant.getId());
+                addValue(result, projectConstant.getId());
             } else if (nullValue != null) {
-                result.add(nullValue);
+                addValue(result, nullValue);
             }
             // For a single-value field the loop stops at the first id added. With ids [null, 5,
             // 7]: default -1 gives [-1], no default gives [5], and a multiple field gives [5, 7].
+            // When duplicates are ignored, ids [5, 5, 7] give [5, 7] for a multiple field.
             if (result.size() > 0 && !isMultiple()) {
                 // It is useless to get more values: the field is not multiple.
                 break;
@@ -154,6 +170,8 @@
 
     /**
      * Extracts the ids from a collection of issue constants, replacing null values by a default value.
+     * <p>
+     * When {@link #isDuplicateValueIgnored()} is {@code true}, an id already extracted is not added again.
      *
      * @param values    The list of {@link IssueConstant}s.
      * @param nullValue The default value to set in case of null constants.
@@ -164,9 +182,9 @@
         final List<String> result = Lists.newArrayList();
         for (final IssueConstant issueConstant: values) {
             if (issueConstant != null) {
-                result.add(issueConstant.getId());
+                addValue(result, issueConstant.getId());
             } else if (nullValue != null) {
-                result.add(nullValue);
+                addValue(result, nullValue);
             }
             if (result.size() > 0 && !isMultiple()) {
                 // It is useless to get more values: the field is not multiple.
@@ -202,17 +220,32 @@
 
     /**
      * Null elements are dropped, and each remaining value is converted with toString().
+     * <p>
+     * When {@link #isDuplicateValueIgnored()} is {@code true}, a string already in the result is not added
+     * again; the comparison is made on the converted strings, not on the original values.
      */
     protected String[] toStringArray(final Collection<?> values) {
         final List<String> result = Lists.newArrayList();
 
         for (final Object value: values) {
             if (value != null) {
-                result.add(value.toString());
+                addValue(result, value.toString());
             }
         }
         return result.toArray(new String[result.size()]);
 
+    }
+
+    /**
+     * Appends a value to a result list, unless duplicates are ignored and the value is already there.
+     *
+     * @param result The list being built, in insertion order.
+     * @param value  The value to append; may be null.
+     */
+    private <V> void addValue(final List<V> result, final V value) {
+        if (!isDuplicateValueIgnored() || !result.contains(value)) {
+            result.add(value);
+        }
     }
 
     protected String concatenedValues(final Collection<String> allValues) {
